Opening a daltemex in the detail panel always lands on its highest-priority vehicle, even when the caller already knows which vehicle the user is interested in. Let callers say which vehicle the panel should open on, with the map highlight going straight to it. Callers that name no vehicle, or one that is not in the daltemex, should still get the first page as today.

setDaltemex sorts the vehicles by descending priority, installs the new pager content and then selects page 0 unconditionally, followed by an explicit onPageSelected(0) so the selection listener hears about the first vehicle. Nothing in its parameters lets a caller express interest in a particular vehicle. A caller that has one in mind has to move the pager afterwards, and by then the listener has already been told about the wrong vehicle, so the map highlight probably jumps from one to the other.

A separate "go to this vehicle" method would be the obvious alternative, but it would run after setDaltemex and keep exactly that double announcement. The start page has to be known at the point where the first selection is made, so I pass the wanted vehicle into setDaltemex itself. The three-argument form stays and hands over null, which keeps existing callers compiling and landing on page 0. I take a Vehicle rather than an index because the sort happens inside this method: a position worked out beforehand can point to a different vehicle once the list is reordered. The lookup therefore runs on the list after sorting.

With priorities 0.3 and 0.8, the sorted list has the 0.8 vehicle at position 0 and the 0.3 vehicle at position 1. Today the panel opens on the 0.8 vehicle whatever the caller wants. With the 0.3 vehicle named, the lookup gives 1 and the panel opens there. Naming the 0.8 vehicle gives 0, the same page as now. A null, a vehicle from some other daltemex, or an empty list makes indexOf return -1, which I raise to 0, so those cases fall back to the first page.

The notification needs care. The explicit onPageSelected(0) exists because the pager already sits on page 0 after a new adapter is set, so selecting 0 changes nothing and reports nothing. Moving to any other page does make the pager report the selection, and the indicator relays it. If I kept the explicit call for every start page, the listener would hear the same vehicle twice, so I make it only when the start page is 0. Either way the listener gets one announcement, for the page actually shown.

The match relies on indexOf, hence on Vehicle's equals. If a caller passes a vehicle from an older data load, whether it is found depends on how Vehicle defines equality, which still has to be checked; the worst outcome is the first page. I keep the lookup in a small static package-private helper so it can be tested without inflating the view. Tests should pin down the second-position match, the first-position match, null, an unknown vehicle and an empty list, and, with the view in place, that the listener fires once for a non-zero start page.

@@ -182,7 +182,27 @@
 		return Float.compare(vehicle2.getPriority(filters), vehicle1.getPriority(filters));
 	}
 
+	/**
+	 * Returns the page showing initialVehicle, or 0 when it is null or not among the vehicles. The
+	 * list must already be in page order.
+	 */
+	static int startPageFor(List<Vehicle> vehicles, Vehicle initialVehicle) {
+		return Math.max(vehicles.indexOf(initialVehicle), 0);
+	}
+
+	/**
+	 * Shows the daltemex, opening on its highest-priority vehicle.
+	 */
 	public void setDaltemex(Daltemex newDaltemex, LatLng userPosition, final Location.LocationFilterSet filters) {
+		setDaltemex(newDaltemex, userPosition, filters, null);
+	}
+
+	/**
+	 * Shows the daltemex, opening on the page of initialVehicle. Falls back to the highest-priority
+	 * vehicle when initialVehicle is null or does not belong to the daltemex.
+	 */
+	public void setDaltemex(Daltemex newDaltemex, LatLng userPosition, final Location.LocationFilterSet filters,
+			Vehicle initialVehicle) {
 		// Sorts the caller's list in place, so the daltemex keeps the page order used by the
 		// listener and getFocusedVehicle.
 		Collections.sort(newDaltemex.vehicles, (vehicle1, vehicle2) -> compareByPriority(filters, vehicle1, vehicle2));
@@ -197,10 +217,15 @@
         // Attached after setAdapter so the indicator sees the new page count.
         indicatorView.setViewPager(viewPager);
 
-		// Selecting page 0 explicitly fires the listener so the map highlights the first vehicle
-		// of the new daltemex.
-		indicatorView.setCurrentItem(0);
-        indicatorView.onPageSelected(0);
+		// Looked up after sorting, so the index matches the page order.
+		int startPage = startPageFor(newDaltemex.vehicles, initialVehicle);
+		indicatorView.setCurrentItem(startPage);
+		// The pager already rests on page 0 and reports no change for it, so the listener is fired
+		// explicitly to highlight the first vehicle on the map. Any other start page is a real page
+		// change, which the pager reports itself.
+		if (startPage == 0) {
+			indicatorView.onPageSelected(0);
+		}
 
 		// Assigned before setAddress below, whose updateView reads this field; the page listener
 		// reads the adapter's copy instead.
